On the city selection screen, the located city only counts if the recommended cities have already loaded. If the location arrives first, no city is chosen automatically, even when none was stored before, and tapping the located name does nothing. Tapping a city that is not in the list is equally silent, and the screen's retry action does nothing.

The located city should be honoured whichever of the two arrives first. A tap should always lead to a selection or a short message, and retry should load the cities again. Automatic selection must still never replace a stored city.

The screen depends on two independent asynchronous results: the recommended cities in `viewModel.cities` and the device location delivered to `onMapLocation`. Nothing orders them. The code that joins them looks at `viewModel.cities.value` once, at the moment a location arrives or the user taps `tv_location_current`. If the cities are not there at that moment, the join fails and nobody tries it again.

There are two such joins. The tap listener searches the loaded cities for one whose `cityName` equals the located name, then stores it, posts the tag and finishes. The location callback runs the same search, but only when no `CityBean` is stored yet, and it leaves the screen open. In both, the safe call on `value` makes "the list is not loaded" look the same as "no name matches", and both end in silence.

Take a first visit with no stored city, where the location 深圳 arrives while `cities.value` is still null. Under the present lines the callback shows 深圳, finds `cacheCity` null, gets null from the search and stops. When the list containing 深圳 arrives later, the observer only fills `dataList` and calls `notifyDataSetChanged()`, so no city is stored. Under the new lines the callback leaves a `LocatedPick` with 深圳 and `byUser` false in `waitingPick`. The observer then applies it, so the matching city is stored and `rxbus_tag_city_select` is posted while the screen stays open.

The second example is a tap on 拉萨 when the loaded list contains only 深圳 and 广州. Today the search returns null and the tap has no visible effect, so the user cannot tell a missed touch from an unsupported city. With the new lines the same tap shows a toast saying that the located city is not in the recommended list and asking the user to choose from it. Nothing is stored and the screen stays open.

I want the unfinished pick to be explicit state, so `waitingPick` holds the city name and whether the user asked for it. The name travels with the pick instead of being read back from Hawk when the list arrives. That way the pick refers to the location that caused it, even if the stored `MapLocationBean` changes in the meantime. One nullable field is enough, because only one located pick can sensibly be waiting at a time.

A simpler alternative is to have the observer always match the stored location against each new list. I reject it because the observer would not know whether the user had tapped, and that decides whether to close the screen and whether to override a stored city. It would also act on a location left in Hawk from an earlier visit, which nobody asked for this time. Disabling the located name until the list loads would avoid the silent tap, but it would not repair the automatic selection.

The two kinds of pick keep their different rules. An automatic pick gives way to any stored `CityBean`, and I check that when the pick is applied, not when it starts waiting. The gap between the two moments can be long, and a city stored in between must win. A pick made by the user skips that check, as the tap does today, and finishes the screen after storing.

The two kinds can also meet while the list is loading. If the callback leaves an automatic pick waiting and the user then taps the name, the tap replaces it, because it is the stronger request. In the other direction, a further location result must not downgrade a waiting tap, so `pickLocatedCity` leaves a user pick in place when an automatic one arrives. Pressing `tv_location_get` starts over: it already clears the stored location and the displayed text, so it should drop the waiting pick as well.

An empty list needs its own decision. It cannot confirm that a city is unsupported, because it may only mean that loading has not succeeded. I therefore treat null and empty alike, both in `pickLocatedCity` and in the observer, and the pick keeps waiting for a list with entries. Once such a list arrives, the observer clears the field before applying the pick, so one request is answered once and a later emission cannot select again.

Waiting only helps if a list eventually arrives. A tap without cities therefore also calls `fetchData()`, which asks the ViewModel only when it holds no cities, and it shows a message that the list is loading. If the first request is still running, this probably sends a second one. I accept that, because the observer replaces the contents of `dataList` on every emission, and the screen has no sign of whether a request is in flight or has failed.

`onRetryUI` has an empty body, so a retry on this screen loads nothing. `BaseActivity` probably calls it from an error view, though that still has to be checked. Calling `fetchData()` there gives a failed load a way back. It also serves a waiting pick: a tap made before the failure is completed when the retried list arrives, which may close the screen some time after the tap, as the user requested.

The row click, the tap and the automatic selection each write the same Hawk key and post the same tag. Since I am rewriting two of the three, I move that pair into `saveCity` and let the row click use it too. The key, the stored `CityBean` and the tag stay exactly as they are, because the listeners elsewhere probably rely on them. Finishing stays with the callers, since the automatic selection must not close the screen.

Some behaviour stays deliberately unchanged. Matching is still by exact name, and a null `cityName` in the list still never matches. The callback still asserts that the location is non-null when it sets the text, so handling a failed location is a separate matter. A waiting pick lives in the activity, so it is lost if the activity is recreated; the user can then locate or tap again. `AccountTabTest` opens this activity and `GroupCityTest` calls its `onRequestPermissionsResult`, and neither the class name nor that method changes.

Tests should pin down the order of arrival first: location before list and list before location must store the same city when none was stored. A further case should store a different city while an automatic pick waits and check that it survives. For taps, I would cover a tap before the list loads, which finishes once a matching list arrives, and a tap on an unlisted city, which shows the message and leaves the screen open. An empty emission followed by a filled one should still complete the waiting pick, exactly once.

@@ -4,13 +4,16 @@
  * posts the data-free "rxbus_tag_city_select" tag on RxBus, so the choice itself travels only
  * through Hawk. The locate button clears the stored MapLocationBean, checks permissions, requests
  * a location, stores it and shows its city name. Tapping that name matches it against the loaded
- * cities by name. Cities are loaded only when the ViewModel holds none, and the observer copies
- * each emitted list into the adapter's backing list.
+ * cities by name. The location and the city list arrive independently, so a located city that
+ * cannot be matched yet waits until a non-empty list is emitted. Cities are loaded only when the
+ * ViewModel holds none, and the observer copies each emitted list into the adapter's backing list
+ * before it completes a waiting pick.
  */
 package com.bravarex.glass.module_home.mvvm.view.activity.home
 
 import android.Manifest
 import android.view.View
+import android.widget.Toast
 
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
@@ -53,6 +56,17 @@
 
     private lateinit var cityListAdapter: CommonAdapter<CityBean>
 
+    /**
+     * A request to pick the located city. byUser is true for a tap on the located name, which may
+     * replace a stored city and closes the screen, and false for the automatic pick after locating.
+     */
+    private class LocatedPick(val cityName: String?, val byUser: Boolean)
+
+    /**
+     * The located pick that still needs the city list, or null when nothing is waiting.
+     */
+    private var waitingPick: LocatedPick? = null
+
     override fun getLayoutId(): Int {
         return layoutId
     }
@@ -64,8 +78,7 @@
             override fun convert(holder: ViewHolder, b: CityBean, position: Int) {
                 holder.setText(R.id.tv_city, b.cityName)
                 holder.setOnClickListener(R.id.root, View.OnClickListener {
-                    Hawk.put(CityBean::class.java.name, b)
-                    RxBus.getDefault().postTagOnly("rxbus_tag_city_select")
+                    saveCity(b)
                     finish()
                 })
             }
@@ -76,6 +89,8 @@
         }
         tv_location_get.setOnClickListener {
             //根据定位
+            // A new request replaces the old location, so a pick waiting for it is dropped too.
+            waitingPick = null
             Hawk.put<MapLocationBean>(MapLocationBean::class.java.name, null)
             tv_location_current.text = ""
             checkLocationPermissions()
@@ -83,16 +98,7 @@
         tv_location_current.setOnClickListener {
             val mapLocationBean = Hawk.get<MapLocationBean>(MapLocationBean::class.java.name, null)
             if (mapLocationBean != null) {
-                // Matching is by exact city name and null names never match; if the list has not
-                // loaded or no name matches, the tap does nothing.
-                val cityBean = viewModel.cities.value?.find {
-                    it.cityName != null && it.cityName == mapLocationBean.cityName
-                }
-                if (cityBean != null) {
-                    Hawk.put(CityBean::class.java.name, cityBean)
-                    RxBus.getDefault().postTagOnly("rxbus_tag_city_select")
-                    finish()
-                }
+                pickLocatedCity(LocatedPick(mapLocationBean.cityName, true))
             }
         }
         fetchData()
@@ -110,6 +116,8 @@
     }
 
     override fun onRetryUI() {
+        // A pick that is still waiting is completed when the retried list arrives.
+        fetchData()
     }
 
     override fun subscribeUI() {
@@ -118,6 +126,13 @@
             // A null emission clears the rows instead of leaving the old ones.
             dataList.addAll(list ?: emptyList())
             cityListAdapter.notifyDataSetChanged()
+            // An empty list cannot tell whether the located city is offered, so the pick keeps
+            // waiting. It is cleared before it is applied, so later emissions do not repeat it.
+            val pick = waitingPick
+            if (pick != null && dataList.isNotEmpty()) {
+                waitingPick = null
+                applyLocatedPick(pick)
+            }
         })
     }
 
@@ -137,6 +152,59 @@
         if (mapLocationBean != null) {
             tv_location_current.text = mapLocationBean.cityName
         }
+    }
+
+    /**
+     * Applies the pick at once when cities are loaded, otherwise keeps it for the observer.
+     */
+    private fun pickLocatedCity(pick: LocatedPick) {
+        val list = viewModel.cities.value
+        if (list != null && list.isNotEmpty()) {
+            waitingPick = null
+            applyLocatedPick(pick)
+            return
+        }
+        // An automatic pick must not displace a tap that is already waiting.
+        if (pick.byUser || waitingPick?.byUser != true) {
+            waitingPick = pick
+        }
+        if (pick.byUser) {
+            // The first load may have failed, so a tap asks for the cities again.
+            Toast.makeText(this, "正在加载城市列表，请稍候", Toast.LENGTH_SHORT).show()
+            fetchData()
+        }
+    }
+
+    /**
+     * Matches the pick against the loaded cities by exact city name; null names never match.
+     */
+    private fun applyLocatedPick(pick: LocatedPick) {
+        // An automatic pick happens only when no city is stored, so an earlier choice is kept.
+        // This is checked here because a city may have been stored while the pick was waiting.
+        val cacheCity = Hawk.get<CityBean>(CityBean::class.java.name)
+        if (!pick.byUser && cacheCity != null) {
+            return
+        }
+        val cityBean = viewModel.cities.value?.find {
+            it.cityName != null && it.cityName == pick.cityName
+        }
+        if (cityBean != null) {
+            saveCity(cityBean)
+            // Unlike a manual pick, an automatic one leaves the screen open.
+            if (pick.byUser) {
+                finish()
+            }
+        } else if (pick.byUser) {
+            Toast.makeText(this, "当前定位城市不在推荐列表中，请从列表中选择", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Stores the chosen city and notifies listeners; closing the screen is left to the caller.
+     */
+    private fun saveCity(cityBean: CityBean) {
+        Hawk.put(CityBean::class.java.name, cityBean)
+        RxBus.getDefault().postTagOnly("rxbus_tag_city_select")
     }
 
     //地图定位相关
@@ -149,18 +217,8 @@
                 override fun onMapLocation(aMapLocation: MapLocationBean?) {
                     Hawk.put(MapLocationBean::class.java.name, aMapLocation)
                     tv_location_current.text = aMapLocation!!.cityName
-                    // An automatic pick happens only when no city was stored before, so an earlier
-                    // choice is kept; unlike a manual pick, the screen stays open.
-                    val cacheCity = Hawk.get<CityBean>(CityBean::class.java.name)
-                    if (cacheCity == null) {
-                        val cityBean = viewModel.cities.value?.find {
-                            it.cityName != null && it.cityName == aMapLocation!!.cityName
-                        }
-                        if (cityBean != null) {
-                            Hawk.put(CityBean::class.java.name, cityBean)
-                            RxBus.getDefault().postTagOnly("rxbus_tag_city_select")
-                        }
-                    }
+                    // The city list may still be loading, in which case the pick waits for it.
+                    pickLocatedCity(LocatedPick(aMapLocation.cityName, false))
                 }
 
             })
